The title and pause menus are supposed to stay vanilla whenever the custom layout fails, but today they do not reliably do so. A failure partway through building can leave some custom widgets on screen while the vanilla buttons stay hidden. A failure while drawing a frame is swallowed, yet the custom widgets remain and the vanilla background can still be suppressed. The result is a half-built or empty menu. When the layout fails at any point, the screen should fall back cleanly: no custom widgets, the vanilla buttons as vanilla left them, and the vanilla background drawn.

At the tail of `init` the mixin asks `YMenu.buildTitle` or `YMenu.buildPause` for a list of widgets and adds each one with `addRenderableWidget`. The doc comment on that method says these builders take over the vanilla buttons and hide them. The whole block sits in a `try` whose `catch` does nothing, and the class comment promises the screen stays vanilla if the layout does not come together. That promise only holds if the exception fires before anything has changed. If the builder hides the vanilla buttons and then throws, or if `addRenderableWidget` throws on, say, the third of five widgets, the first two custom widgets stay registered and the vanilla buttons stay hidden. The player gets a broken menu, not a vanilla one.

The render path has a similar gap. If `YMenu.render` throws, the catch comment says vanilla draws the frame. But the custom widgets are still in the widget list and the vanilla ones are still hidden. `launcherguard$background` also asks `YMenu.handles(this)` separately. That probably still answers true, since the layout was built, so the background is cancelled even though `YMenu.render` is not drawing one. The vanilla frame then comes out without its panorama or dimming.

The root cause is that nothing remembers what the screen looked like before the layout took over, and nothing records that the layout has failed. I want two pieces of state on the screen. The first is a snapshot of every vanilla widget's `visible` and `active` flags, taken at the start of the injected `init` body before the builder runs. The second is the list of widgets actually added so far. A single rollback helper uses both. It removes the added widgets with `removeWidget`, writes the saved flags back, and sets a fallback flag. The render and background injections check that flag first and return without touching `YMenu`, so vanilla draws everything once a failure has happened.

I considered a smaller fix that collects the widgets first and only adds them after the whole list is built. It does not help when the builder itself has already hidden vanilla buttons before throwing, and it does nothing for the render path. I also considered asking `YMenu` to undo its own changes, but that means relying on code outside this class staying correct during a failure. The snapshot only uses `children()`, the public `visible` and `active` fields of `AbstractWidget`, and `Screen`'s own `removeWidget`, which are all plain screen API. The builders probably hide buttons through those flags, and restoring both covers either approach.

The state lives in `@Unique` fields. They are reset at the start of every `init`, because a resize rebuilds the widgets and calls `init` again. A fresh attempt should snapshot the new vanilla buttons and be allowed to try the custom layout again instead of inheriting an old failure. I use an identity map for the snapshot so that widgets with unusual `equals` cannot collapse into one entry. After a rollback, both collections are cleared so a second rollback cannot remove anything twice.

The render injection runs at HEAD, before vanilla iterates its renderables. Rolling back there means the same frame already draws the restored vanilla buttons. The background injection, called later in that frame, sees the fallback flag and leaves the vanilla background in place. If `YMenu.handles` itself throws, the existing catch already leaves the vanilla background, so I only add the early return there. I do not roll back in that case because it says nothing about the widgets.

Take a title screen where building succeeds but `YMenu.render` throws on the first frame. Today the frame shows the custom widgets over no background, and the vanilla buttons stay invisible. With the rollback, the custom widgets are gone from that frame on, the vanilla buttons are visible and active again, and the panorama is drawn. In the other case, `addRenderableWidget` fails on the third widget. Today two stray widgets remain. With the rollback, both are removed and the vanilla flags match what vanilla `init` left.

A test should pin down three things. After a forced failure in either builder, the screen's children equal the vanilla set with their original flags. After a forced failure in `YMenu.render`, `extractBackground` is no longer cancelled. A later `init`, for example after a resize, clears the fallback and tries the custom layout again.

@@ -1,13 +1,20 @@
 package ru.lorlerel.launcherguard.mixin;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +28,18 @@
 @Mixin({TitleScreen.class, PauseScreen.class})
 public abstract class MenuScreenMixin extends Screen {
 
+    /** Виджеты YMenu, добавленные в текущем init. */
+    @Unique
+    private final List<AbstractWidget> launcherguard$added = new ArrayList<>();
+
+    /** Состояние ванильных виджетов (visible, active) до сборки раскладки. */
+    @Unique
+    private final Map<AbstractWidget, boolean[]> launcherguard$vanillaState = new IdentityHashMap<>();
+
+    /** Раскладка сломалась, экран до следующего init ванильный. */
+    @Unique
+    private boolean launcherguard$fallback;
+
     protected MenuScreenMixin(Component title) { super(title); }
 
     /**
@@ -28,25 +47,57 @@
      */
     @Inject(method = "init()V", at = @At("TAIL"))
     private void launcherguard$buildMenu(CallbackInfo ci) {
+        launcherguard$added.clear();
+        launcherguard$vanillaState.clear();
+        launcherguard$fallback = false;
+        for (GuiEventListener child : children()) {
+            if (child instanceof AbstractWidget widget) {
+                launcherguard$vanillaState.put(widget, new boolean[]{widget.visible, widget.active});
+            }
+        }
         try {
             boolean title = (Object) this instanceof TitleScreen;
             for (AbstractWidget widget : title ? YMenu.buildTitle(this, width, height) : YMenu.buildPause(this, width, height)) {
                 addRenderableWidget(widget);
+                launcherguard$added.add(widget);
             }
         } catch (Throwable ignored) {
-            // любые ошибки игнорируются, экран остаётся ванильным
+            // раскладка не собралась: откатываемся, экран остаётся ванильным
+            launcherguard$restoreVanilla();
         }
+    }
+
+    /**
+     * Убирает уже добавленные виджеты YMenu и возвращает ванильным кнопкам видимость и активность,
+     * которые были до сборки раскладки.
+     */
+    @Unique
+    private void launcherguard$restoreVanilla() {
+        launcherguard$fallback = true;
+        for (AbstractWidget widget : launcherguard$added) {
+            removeWidget(widget);
+        }
+        launcherguard$added.clear();
+        launcherguard$vanillaState.forEach((widget, state) -> {
+            widget.visible = state[0];
+            widget.active = state[1];
+        });
+        launcherguard$vanillaState.clear();
     }
 
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V",
             at = @At("HEAD"), cancellable = true)
     private void launcherguard$render(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (launcherguard$fallback) {
+            return;
+        }
         try {
             if (YMenu.render(this, g, mouseX, mouseY, delta)) {
                 ci.cancel();
             }
         } catch (Throwable ignored) {
             // при ошибке кадр рисует ваниль
+            launcherguard$restoreVanilla();
         }
     }
 
@@ -56,6 +107,9 @@
     @Inject(method = "extractBackground(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V",
             at = @At("HEAD"), cancellable = true)
     private void launcherguard$background(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (launcherguard$fallback) {
+            return;
+        }
         try {
             if (YMenu.handles(this)) {
                 ci.cancel();
